The API calls a screen model registers are meant to be cancelled with its fragment, but that bookkeeping has two holes. A call registered after the fragment is destroyed is stored and never cancelled, so it runs on for a screen that is gone. A call that has been answered is never forgotten, because refreshApiCalls only drops cancelled ones, so the model holds every request it ever registered until the screen closes. Late calls should be cancelled straight away, answered calls should become free to go, and a fragment that is created again should work normally. Existing callers must not need changes.

The model keeps its registered calls in apiCalls, a plain mutable list of Call<*>. registerApiCall appends to that list, refreshApiCalls removes the entries whose isCanceled is true, and onFragmentDestroyed cancels everything and clears the list. The class comment promises that the registered calls are cancelled when the fragment is destroyed, and that promise holds only for calls that are already in the list when ON_DESTROY arrives.

The first hole is the late registration. Nothing records that the destruction has happened, so registerApiCall behaves the same before and after it. Suppose calls A and B are registered and the fragment is destroyed: both are cancelled and the list is empty. If a callback that was still on its way then starts a follow-up request C and registers it, C goes into the empty list. The ON_DESTROY event for that life of the fragment is over, so C runs to its end and its callback works for a dead screen.

The second hole is in refreshApiCalls. Its comment speaks of calls that are over, but the condition covers only cancelled ones. With three answered calls and one running call, isCanceled is false for all four, so the list still has four entries afterwards. OverviewModel calls refreshApiCalls and registers its calls here, so on a screen that stays open while the user moves between vehicles the list probably just grows. The cost is memory rather than wrong data, but the method does not do what its name and comment suggest.

For the late registration I want a flag, fragmentDestroyed, which onFragmentDestroyed sets. registerApiCall then cancels the call at once instead of storing it. In the example above, C is cancelled inside registerApiCall and the list stays empty. Retrofit accepts a cancel before enqueue as well as after it: a call cancelled first and enqueued later reports a failure to its callback. So it does not matter whether a model registers before or after it enqueues, and the callback gets the same kind of failure that A and B get today.

I considered asking the fragment's lifecycle for its current state instead of keeping a flag. That is less reliable, because a removed fragment can be given a fresh lifecycle, whose state is then no longer DESTROYED although the screen is gone. The weak reference does not help either, since it says only whether the object has been collected, and a destroyed fragment can stay in memory for some time. The event itself is the precise signal, and the model already receives it.

A flag that is only ever set would bring its own bug. If the same fragment instance is added again and the model observes its new lifecycle, every call would be cancelled on arrival and the screen would never load anything from the server. Today that case works, because the list is simply reused. So I also handle ON_CREATE and reset the flag there. Lifecycle replays ON_CREATE to an observer that is added after the owner was created, so the reset does not depend on when the model is attached.

For answered calls the obvious test would be isExecuted, but it is wrong here. It becomes true as soon as the call is enqueued, so removing by it would drop the running calls, which are exactly the ones the destruction has to cancel. Call has no property for "finished". Wrapping each call to notice its completion would work only if the callers enqueued the wrapper instead of their own object, and they enqueue their own.

What remains is to hold the calls weakly, as the class already does with the fragment. This is safe for an enqueued call, because the callback is handed the call itself along with the answer. Whatever is going to deliver that answer must therefore keep a strong reference to the call until then. Between creation and enqueue, the code that is about to enqueue the call holds it. After the answer nobody needs it, and the list should not be the one thing that keeps it alive.

The price is that an answered call leaves the list only after the garbage collector has cleared its reference, not at the moment of the answer. With the three answered calls and the running one, refreshApiCalls keeps just the running call once the other three have been collected; before that, an entry is a small reference that does not hold the request in memory. Cancelling an answered call that has not been collected yet is harmless, and the present code already does that at destruction.

A call run with execute() is slightly weaker ground, because no callback receives the call there, and a reference held only by a stack frame may count as dead before the method returns. The models probably use enqueue throughout, since they work for a screen, but this is worth checking. If a model does run a registered call synchronously, it should keep its own reference to it.

I put the weak list into a small private nested class, RunningCalls, with add, removeOver and cancelAll, so that registerApiCall, refreshApiCalls and onFragmentDestroyed do not each have to unwrap references. add also prunes first, so a model that never calls refreshApiCalls does not collect empty references for as long as its screen is open. The signatures of the three public methods stay as they are, and the only new public member is the ON_CREATE handler, which has to be reachable for the lifecycle library.

The order inside onFragmentDestroyed matters: the flag has to be set before the calls are cancelled. If a cancellation reached a callback synchronously and that callback registered another call, the present code would modify the list while iterating over it. With the flag already set, the new call is cancelled without touching the list.

A test should pin down that a call registered before onFragmentDestroyed is cancelled by it, that one registered afterwards is cancelled immediately, and that one registered after a later ON_CREATE is left alone until the next destruction. It should also check that refreshApiCalls keeps an executed but unanswered call, so that destruction still cancels it. The release of answered calls depends on the collector, so I would not tie a strict assertion to it.

@@ -16,7 +16,8 @@
 /**
  * Base of the screen models that work for a fragment on one selected asset (vehicle) and its
  * device. The model follows the fragment's lifecycle: the API calls it registered are cancelled
- * when the fragment is destroyed. The fragment is held weakly, so [fragment], [context] and
+ * when the fragment is destroyed, and a call registered after that is cancelled at once.
+ * The fragment is held weakly, so [fragment], [context] and
  * [loaderManager] are null once it is gone (or, for the loader manager, not added).
  */
 abstract class BaseViewModel<T : BaseFragment>(
@@ -26,7 +27,12 @@
 
     private val fragmentRef = WeakReference(f)
 
-    private val apiCalls = mutableListOf<Call<*>>()
+    private val apiCalls = RunningCalls()
+
+    /**
+     * True from the fragment's destruction until it is created again, if it ever is.
+     */
+    private var fragmentDestroyed = false
 
     /**
      * Ids of the selected asset and of its device (null when none is plugged in).
@@ -82,24 +88,39 @@
     }
 
     /**
-     * Keeps the call so it is cancelled with the fragment.
+     * Keeps track of the call so it is cancelled with the fragment. Once the fragment is destroyed
+     * nothing would cancel the call any more, so it is cancelled here; its callback then gets the
+     * failure of a cancelled call.
      */
     fun registerApiCall(call: Call<*>) {
+        if (fragmentDestroyed) {
+            call.cancel()
+            return
+        }
         apiCalls.add(call)
     }
 
     /**
-     * Forgets the registered calls that are over (cancelled), keeping those still to be cancelled
-     * with the fragment.
+     * Forgets the registered calls that are over (cancelled, or answered and since released from
+     * memory), keeping those still to be cancelled with the fragment.
      */
     fun refreshApiCalls() {
-        apiCalls.removeAll { it.isCanceled }
+        apiCalls.removeOver()
+    }
+
+    /**
+     * The fragment starts a life, maybe not its first: calls may run again until it is destroyed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun onFragmentLifecycleCreated() {
+        fragmentDestroyed = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onFragmentDestroyed() {
-        apiCalls.forEach { it.cancel() }
-        apiCalls.clear()
+        // Set first, so a call registered in answer to a cancellation is not added to the list
+        fragmentDestroyed = true
+        apiCalls.cancelAll()
     }
 
     /**
@@ -120,4 +141,35 @@
             loaderManager.destroyLoader(id)
         }
     }
+
+    /**
+     * The registered calls that may still be running. They are held weakly: whatever delivers the
+     * answer of an enqueued call has to keep the call until then, as the callback is handed the
+     * call itself, and an answered call need not be kept. [Call] cannot tell that it has finished;
+     * its `isExecuted` is already true while it runs.
+     */
+    private class RunningCalls {
+
+        private val calls = mutableListOf<WeakReference<Call<*>>>()
+
+        fun add(call: Call<*>) {
+            removeOver()
+            calls.add(WeakReference(call))
+        }
+
+        /**
+         * Drops the calls that are cancelled or no longer in memory.
+         */
+        fun removeOver() {
+            calls.removeAll { reference ->
+                val call = reference.get()
+                call == null || call.isCanceled
+            }
+        }
+
+        fun cancelAll() {
+            calls.forEach { it.get()?.cancel() }
+            calls.clear()
+        }
+    }
 }
